When a span selector panel fails to read its "none" toggle, the resulting InternalError has no message and no trace of the original exception. Whoever reads the log should learn which panel failed and why. The error type must stay the same for callers.

getSpan asks noneButton for its selection inside a try block, and any Exception raised there is answered with a bare new InternalError(). The caught exception e is dropped entirely. The likely causes are quite different from one another: noneButton is still null because the widgets have not been created, or the button has been disposed and SWT refuses the call. Today both end in the same empty error, whose stack trace points only at the throw statement in getSpan.

I want to keep the InternalError, because code further up may rely on getting an Error rather than a RuntimeException, and getSpan declares nothing either way. Dropping the try block and letting the original exception escape would be shorter, but it would change what callers receive. So I attach e as the cause and give the error a message. I use initCause instead of the constructor that takes a cause, since that constructor only exists from Java 8 on and I would have to check which level the build targets.

The cause alone does not say which panel failed. The class is abstract and takes a title, so several selectors can exist; BirthdaySpan in the customer extract page is one subclass, and it hands getSpan() straight to a search condition. The constructor therefore has to remember its title in a field. I make that field private and call it panelTitle, so it is unlikely to clash with anything in BasePanel or a subclass. A null title does no harm, as it simply prints as null in the message.

Take a panel titled "誕生日" whose button is disposed. At present getMessage() and getCause() on the error both return null. Afterwards the message reads Cannot read the "none" button of span selector "誕生日", and getCause() returns the SWTException. With a button that reads normally, a selected toggle still gives null and a cleared one still gives span. A test should call getSpan before the widgets exist and pin down the InternalError type, the title in its message and the NullPointerException as its cause.

@@ -31,7 +31,13 @@
    */
   protected MonthDaySpan span;
   
+  /**
+   * Title given at construction, kept to identify this panel in error messages.
+   */
+  private final String panelTitle;
+  
   protected SpanSelectorPanel(String title) {
+    this.panelTitle = title;
     panelItem = new FormItem(
         this, 
         new LabeledItem(
@@ -97,12 +103,21 @@
   }
   
   
+  /**
+   * Returns null while "none" is selected, and the stored span otherwise.
+   * 
+   * @throws InternalError if the button state cannot be read; the cause is the original exception
+   */
   public MonthDaySpan getSpan() {
     try {
-      // A failure reading the button state is rethrown as InternalError.
+      // A failure reading the button state is rethrown as InternalError, with the panel title in
+      // the message. initCause is used because InternalError takes no cause before Java 8.
       if (noneButton.getSelection()) return null;
     } catch (Exception e) {
-      throw new InternalError();
+      InternalError error = new InternalError(
+          "Cannot read the \"none\" button of span selector \"" + panelTitle + "\"");
+      error.initCause(e);
+      throw error;
     }
     return span;
   }
